Locally stored resources keep Altitude, Latitude and Longtitude only as the raw strings the server sent. Any code that wants to place a resource on a map or compare positions has to parse those strings itself, and will throw on empty, padded or malformed values or quietly accept out-of-range ones. The entity should offer a safe way to read the three values as numbers. It should give no value when a string is missing, unparseable, non-finite or outside the valid latitude or longitude range. Both the stored strings and the table layout must stay unchanged.

Today the three position fields, Altitude, Latitude and Longtitude, are plain String columns with a getter and setter each. The class header says outright that the class only holds values and checks nothing. So every consumer that needs a number has to turn the string into a double on its own. The repository that turns a LocalResource back into a resource bean copies the strings straight across, which is fine for that purpose. Nothing in the entity helps a caller that wants an actual coordinate.

The weakness is concrete. Double.parseDouble on an unset field throws a NullPointerException, and on an empty string it throws NumberFormatException. It also happily returns NaN for "NaN" and infinity for "Infinity". A latitude of "95" parses without complaint even though it cannot be a real position. Each caller doing this by hand will handle some of these cases and miss others, and the rules will drift apart.

I want one place that reads these columns as numbers with a single, documented policy. The entity is the natural home, because it owns the fields and already owns their awkward spelling. The comment on Longtitude insists that the spelling stays, and a reader helper keeps callers from touching the raw string just to parse it.

The first constraint is that nothing stored may change. The class extends LitePalSupport, and the header says every non-static field becomes a column. So I add no fields at all. I add only instance methods and one private static helper. LitePal maps fields, not methods, so the schema stays as it is. The setters keep storing exactly what they are given, so saved rows and whatever the server sends keep their current form.

The second constraint is naming. The class is marked @Keep, which suggests it is probably handled by reflection somewhere, possibly by a serializer that walks bean-style getters. A method named getLatitudeValue could then appear as an extra property in serialized output. To avoid that risk, I name the readers parseAltitude, parseLatitude and parseLongtitude, and the combined check hasCoordinates. None of these fits the get or is pattern, so they should not be taken for properties. I keep the Longtitude spelling in the reader name so it lines up with getLongtitude and setLongtitude, as the field comment asks.

The return type is Double rather than double, so that null can mean "no usable value." A sentinel like 0 would be wrong, because 0,0 is a real point. Throwing would bring back the burden I am trying to remove.

The shared helper takes the raw string and an inclusive minimum and maximum. It returns null for a null input and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the value falls below the minimum or above the maximum. Otherwise it returns the parsed value. Trimming is mostly redundant because parseDouble tolerates surrounding whitespace. I keep it so the blank check is explicit and a string of spaces is treated the same as an empty one.

Latitude is bounded by -90 and 90 and Longtitude by -180 and 180, both inclusive, so the poles and the antimeridian stay valid. Altitude has no natural bound. It passes negative and positive infinity as limits, and the finite check still rejects "Infinity" itself.

The hasCoordinates method returns true only when both parseLatitude and parseLongtitude give a value. Altitude plays no part in it, because a position on a map does not need a height. This gives callers one call to decide whether a resource can be placed at all. Otherwise each would pair the two null checks in its own way.

Some examples show the behaviour. Take a resource whose Latitude is "30.27" and whose Longtitude is " 120.15 ". Today getLatitude and getLongtitude return those strings, and a hand-written parse works only if the caller remembers the padding. With the new readers, parseLatitude gives 30.27, parseLongtitude gives 120.15 and hasCoordinates is true. For a resource never given a position, both strings are null. Today parseDouble on them throws. Now both readers give null and hasCoordinates is false. A Latitude of "95" or "abc" also reads as null, while getLatitude still returns "95" or "abc" unchanged.

Two comments have to be mended. The header sentence saying the class checks nothing is no longer quite true, so it should say that apart from reading the three position strings as numbers on request, the class only holds values. The Longtitude field comment should also note that the position fields keep the raw strings and that the parse readers leave them untouched. The Altitude-adjacent note about setters assigning without this stays accurate, since no setter changes.

A test should pin down several cases. A valid value parses, and padded input parses. Null, empty and whitespace-only strings give null, and so do garbage, "NaN" and "Infinity". The bounds matter most: 90 and -180 are accepted, while 90.5 and 180.01 are rejected. Altitude accepts large negative and positive finite values. hasCoordinates is false when either coordinate is missing and true when both are present, whatever Altitude holds. The test should also confirm that calling the readers leaves the getters returning the original strings. It is worth checking that saving and reloading an entity creates no new columns, though that follows from adding no fields.

@@ -1,8 +1,9 @@
 /*
  * A LitePal entity for one locally stored resource. It holds the capitalized resource attributes
  * plus local-only fields: a localResourceType tag, the serAddress, userName and controlType
- * strings, a recent thumbnail path and recLocations. The class only holds values through getters
- * and setters and checks nothing. Because it extends LitePalSupport, each non-static field becomes
+ * strings, a recent thumbnail path and recLocations. Apart from reading the Altitude, Latitude and
+ * Longtitude strings as numbers on request, the class only holds values through getters and
+ * setters and checks nothing. Because it extends LitePalSupport, each non-static field becomes
  * a table column, so adding, renaming or retyping a field changes the stored schema.
  */
 package hik.bussiness.isms.vmspad.data.bean;
@@ -39,7 +40,8 @@
     private String Latitude;
     /**
      * The spelling Longtitude must stay as it is. LitePal names the column after the field, and
-     * the getter and setter use the same spelling.
+     * the getter, setter and parseLongtitude use the same spelling. Altitude, Latitude and
+     * Longtitude keep the raw strings; the parse readers never change what is stored.
      */
     private String Longtitude;
     private String Name;
@@ -130,6 +132,14 @@
         Altitude = altitude;
     }
 
+    /**
+     * Reads Altitude as a number. Returns null when it is unset, blank, not a number, NaN or
+     * infinite. The stored string is left as it is.
+     */
+    public Double parseAltitude() {
+        return parseCoordinate(Altitude, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
     public String getCameraRelateIoOut() {
         return CameraRelateIoOut;
     }
@@ -258,6 +268,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Reads Latitude as a number. Returns null when it is unset, blank, not a number, NaN,
+     * infinite or outside -90 to 90 inclusive. The stored string is left as it is.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Latitude, -90d, 90d);
+    }
+
     public String getLongtitude() {
         return Longtitude;
     }
@@ -266,6 +284,21 @@
         Longtitude = longtitude;
     }
 
+    /**
+     * Reads Longtitude as a number. Returns null when it is unset, blank, not a number, NaN,
+     * infinite or outside -180 to 180 inclusive. The stored string is left as it is.
+     */
+    public Double parseLongtitude() {
+        return parseCoordinate(Longtitude, -180d, 180d);
+    }
+
+    /**
+     * True when both Latitude and Longtitude read as valid numbers. Altitude is not required.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongtitude() != null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -364,4 +397,28 @@
     public void setRecLocations(String recLocations) {
         this.recLocations = recLocations;
     }
+
+    /**
+     * Parses a stored position string, giving null for anything that is not a finite number
+     * between min and max inclusive.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
